In edit mode, the navigation bar lets people remove and add service shortcuts, but not change their order. A shortcut in the wrong spot has to be deleted and added again. Let the host opt in to rearranging: once it has, holding an added shortcut in edit mode picks it up so it can be dragged among the other added ones. The host is told the new order on release, if it changed. Default, menu and empty cells keep their places, and holding them still switches modes. Hosts that do not opt in see no change.

Edit mode currently gives the user two things to do with a tap: an added item is reported for deletion, and an empty item is reported as a request to add. Nothing in the adapter can change the order of what is already there. The list is filled by setData from whatever the host supplies, and the cells stay in that order until the host supplies another list.

The gesture is the first thing to settle. Long press on the icon is already taken, because it toggles between navigate and edit mode, and a plain drag would compete with any scrolling of the list. Holding and then dragging is still what people expect for moving an icon. So I give the long press a second meaning in one narrow case: edit mode, an added item, and a host that has asked for reordering. Every other long press falls through to the toggle that exists today.

I want this to be opt-in. If every host got it, a long press on an added item in edit mode would stop leaving edit mode, and the host would have no means of saving the new order. The navigate function already shows the local pattern, a nullable function property filled in by a public method, so I follow it with onReorder. ExpandedNavigationBar builds the adapter and calls navigate, setData and provideClickItemInNavigateMode on it, and none of those signatures move.

For the drag itself I use ItemTouchHelper, which ships with the RecyclerView library the adapter is built on. The alternative is a touch listener on each icon with hand-written hit testing, translation and edge scrolling, which is a lot of code for a worse result. The helper's built-in long-press detection has to be off, since it knows nothing about the modes and would run alongside the icon's own listener. The long click handler calls startDrag instead, once canReorder has said yes. Swiping is off too.

The helper needs a RecyclerView, and the adapter learns which one through onAttachedToRecyclerView. Attaching there and passing null on detach keeps the host out of the wiring. The helper is attached even when nobody opts in, but with long-press dragging and swiping both disabled it has no way to start by itself.

Moving a row breaks an assumption in the tap handler. The lambdas capture position at bind time, and the comment there explains that this is safe because each selection change rebinds everything. notifyItemMoved does not rebind, so after a drag the captured number can be wrong. I could force a full rebind after the drop, but that leaves a window while the cell settles, and it redraws everything for the sake of one integer. Looking the item up in services when the tap happens is simpler and always current.

That lookup must come before deleteItemNav runs. The host may well answer the deletion by calling setData, and then the tapped item is no longer in the list. Today the captured position is used after the callback regardless, so taking the index first yields the same number whenever nothing has been dragged. I compare by identity, because two entries could be equal in content. In edit mode the item should always be found, since setData, which replaces the list, also puts the mode back to navigate.

Take a bar with default A, added B, added C, an empty item and the menu item, at positions 0 to 4, in edit mode. Under the present lines, holding C goes straight into the toggle and edit mode ends. Under the new lines, with a listener set, holding C starts a drag. Carrying it over B asks for a move from 2 to 1; both positions hold added items, so the list becomes A, C, B, empty, menu, and on release the listener receives C, B. If the user then taps B, its handler still remembers position 1, which is now C, whereas the lookup gives 2.

Fixed cells need protecting as well. Checking only the drop target is not enough, because a quick drag can offer a target several cells away, and taking an item out and putting it back there shifts everything in between. moveAddedItem therefore requires every position from start to end to hold an added item. In the same example, dragging C onto the menu item asks for 2 to 4, position 3 is the empty item, and the move is refused. The same check turns away a position of -1, which a holder reports when it has no place in the adapter.

If there is only one added item, a drag can achieve nothing, yet it would still swallow the long press that leaves edit mode. canReorder asks for at least two, so a lone added item keeps toggling. With two or more, the way out by gesture is to hold a default, menu or empty cell. A bar made up solely of added items would have no such cell; the menu item is probably always there, but that is worth checking before a host opts in.

The report goes out when the finger lifts and not on each step, since a host is likely to save the order and one write per drop is plenty. I remember the added items as the drag begins and compare on release, so picking an icon up and returning it to its place stays silent. I do this in onSelectedChanged and not in clearView: the latter can run while the RecyclerView is laying out, and a host that replies with setData at that moment would make notifyDataSetChanged throw.

New data can also arrive in the middle of a drag. setData then clears the remembered order, so the release that follows does not present the host's own fresh list as something the user arranged. moveAddedItem also checks for edit mode, which setData has just ended, so a late move step cannot disturb the new list.

One consequence belongs in the documentation of onReorder. If the host answers the report by calling setData, the bar goes back to navigate mode and the host is told so, exactly as with any other setData call. A host that only saves the order leaves the user in edit mode, free to keep arranging. Both are reasonable, and the choice is the host's.

Tests should pin down the opt-in first: without a listener, holding an added item in edit mode still ends it. With a listener and the list above, a move from 2 to 1 succeeds and reports C, B once on release, a move from 2 to 4 leaves the order alone, and a drag that ends where it began reports nothing. A tap on a moved item should select that item and not its old position. Finally, setData during a drag should produce no report, and a bar with a single added item should keep toggling on hold.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,6 +59,17 @@
      * change reaches cells that were bound earlier.
      */
     private var currentMode: NavMode = NavMode.NAVIGATE
+    /**
+     * Stays null until onReorder is called. While it is null no drag ever starts, and a long press
+     * on an added item toggles the mode like a long press on any other item.
+     */
+    private var reorderListener: ((List<NavItem.AddedServiceItem>) -> Unit)? = null
+    /**
+     * The added items as they stood when the current drag began, or null when there is no drag to
+     * report.
+     */
+    private var orderBeforeDrag: List<NavItem.AddedServiceItem>? = null
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     inner class NavBarViewHolder(val binding: NavigationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,12 +87,33 @@
         // list object.
         this.services.clear()
         this.services.addAll(newServices)
+        // A drag that is still running belongs to the old list, so its release reports nothing.
+        this.orderBeforeDrag = null
         this.currentMode = NavMode.NAVIGATE
         // The mode was just set to navigate, so the host is always told false here.
         onEditModeToggle(currentMode == NavMode.EDIT)
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets the user drag added items among each other in edit mode by holding one of them. The
+     * listener receives the added items in their new order once the finger lifts, and only if the
+     * order changed. Answering with setData leaves edit mode, as setData always does.
+     */
+    fun onReorder(listener: (List<NavItem.AddedServiceItem>) -> Unit) {
+        reorderListener = listener
+    }
+
     fun navigate(clickListener: (NavItem) -> Unit) {
         navigateByClick = clickListener
     }
@@ -88,8 +121,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: NavBarViewHolder, position: Int) {
 
-        // The position is captured by the click lambdas below; each selection change rebinds
-        // everything, which refreshes the captured value.
+        // The click lambdas below capture the item and not the position, because a drag moves
+        // cells without rebinding them.
         val item = services[position]
         val binding = holder.binding
         when (item) {
@@ -182,20 +215,27 @@
             if (currentMode == NavMode.NAVIGATE) {
                 navigateByClick?.invoke(item)
             } else {
+                // Looked up before the callbacks run, since the host may replace the list in them.
+                val tappedIndex = services.indexOfFirst { it === item }
                 if (item is NavItem.AddedServiceItem) {
                     // The host is told about the deletion first, and then the tapped position is
                     // marked selected and the list is rebound.
                     deleteItemNav(item)
-                    provideClickItemInEditMode(position)
+                    provideClickItemInEditMode(tappedIndex)
                 } else if (item is NavItem.EmptyServiceItem) {
                     addItemNav(binding.root)
-                    provideClickItemInEditMode(position)
+                    provideClickItemInEditMode(tappedIndex)
                 }
             }
         }
 
         binding.imageItemService.setOnLongClickListener {
-            // Long press toggles modes only when the list holds at least one added or empty item;
+            if (canReorder(item)) {
+                // The item is picked up and the mode stays as it is.
+                itemTouchHelper.startDrag(holder)
+                return@setOnLongClickListener true
+            }
+            // Any other long press toggles modes only when the list holds at least one added or empty item;
             // otherwise it shows a snackbar and the mode stays as it is.
             if (services.any {
                     it is NavItem.AddedServiceItem || it is NavItem.EmptyServiceItem
@@ -343,8 +383,80 @@
 
 
     /**
+     * With a single added item there is nothing to swap it with, so holding it keeps toggling the
+     * mode.
+     */
+    private fun canReorder(item: NavItem): Boolean {
+        return reorderListener != null &&
+                currentMode == NavMode.EDIT &&
+                item is NavItem.AddedServiceItem &&
+                addedItems().size > 1
+    }
+
+    private fun addedItems(): List<NavItem.AddedServiceItem> =
+        services.filterIsInstance<NavItem.AddedServiceItem>()
+
+    /**
+     * Every position from one end to the other must hold an added item; otherwise the move would
+     * shift a default, menu or empty item, and it is refused.
+     */
+    private fun moveAddedItem(from: Int, to: Int): Boolean {
+        if (currentMode != NavMode.EDIT) return false
+        val path = if (from < to) from..to else to..from
+        if (path.any { services.getOrNull(it) !is NavItem.AddedServiceItem }) return false
+
+        services.add(to, services.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // The long click handler of the cell starts the drag, because it knows the mode.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val item = services.getOrNull(viewHolder.bindingAdapterPosition)
+            val dragFlags = if (item != null && canReorder(item)) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveAddedItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = addedItems()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted; an item put back in its old place is not reported.
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                val after = addedItems()
+                if (after != before) {
+                    reorderListener?.invoke(after)
+                }
+            }
+        }
+    }
+
+    /**
      * NAVIGATE is the starting mode and the one setData restores; long press moves between the
-     * two.
+     * two, except where it picks up an added item for reordering.
      */
     enum class NavMode { NAVIGATE, EDIT }
 
